The settings branch always draws itself as a complete full-screen page: it fills from a bare modifier, applies its own insets, and shows both a top bar and a bottom bar. A host that wants the settings inside a pane or sheet, with its own bar or its own inset handling, cannot turn any of that off and ends up with doubled bars and padding.

Let whoever builds the settings content supply an outer modifier and drop the top bar, the bottom bar or the insets, each independently. Content built the way it is today must look exactly as it does now.

The settings branch makes every framing decision itself. It builds `fillMax` from `BaseModifier.INSTANCE` with `1.0f`, always derives `gapModifier` from the value read through the composer, and always hands `ScaffoldHost.render` a `SettingsTopBarLambda` and a `SettingsComposableLambda`. None of those depends on anything the creator passes in.

That suits a page that owns the whole window. It does not suit a host that already has a title bar or has already applied the insets, because the branch repeats both. The constructor for the settings kind takes only events, three callbacks and a view model, so such a host has no argument through which it can say so.

I want four independent choices: an outer modifier, the top bar, the bottom bar and the insets. I keep them separate because a single "embedded" switch would guess wrong for some hosts. A side pane may want its own bar but still need the insets, while a sheet may have handled the insets and still want the bottom bar.

The choices go into a small immutable nested type, `SettingsLayout`, whose `FULL_SCREEN` value stands for today's behaviour. A host starts from it and calls `withoutTopBar`, `withoutInsets` and so on. The alternative is three booleans on the constructor, which are easy to swap at a call site without the compiler noticing. The five existing fields are already untyped and fail only at a cast, so I do not want to add another argument that can be mixed up quietly.

For the same reason the layout gets its own typed field instead of sharing one of the `Object` fields. All five of those are taken by the settings kind anyway: events, event callback, back, secondary callback and view model. A sixth typed field leaves the existing casting scheme alone, and only the settings branch reads it.

The current five-argument constructor stays and delegates with `FULL_SCREEN`. The new one takes the same arguments plus the layout at the end. It cannot be confused with the other six-argument constructor, because that one ends in an `int` and this one ends in a `SettingsLayout`. Existing calls resolve as they do today.

The two general constructors also have to set the new final field, and that matters beyond satisfying the compiler. Since they accept a kind number, one of them can build the settings kind too. For example, `new SettingsContent(events, onEvent, onSecondary, viewModel, onBack, 0, 1)` lands each value in the same field as the dedicated constructor, through its permutation. If the layout were left null there, that instance would fail when the branch reads `settingsLayout.modifier`. Giving both constructors `FULL_SCREEN` keeps it working.

The order of composer calls needs care. The inset lookup and both `ComposableLambdaFactory.create` calls take the composer, and they probably occupy positional slots in it. If I skipped one of them when an option is off, a later recomposition with a different layout at the same place could read the wrong slot. So every one of these calls still runs on every pass, in the same order, and the option only decides which result is used or which lambda is passed in.

For the insets, that means computing the adjusted modifier unconditionally under the name `insetModifier` and letting `gapModifier` be either that or plain `fillMax`. The discarded value is just a modifier that nothing attaches. The caller's modifier is passed in where `BaseModifier.INSTANCE` was, so it comes before the fill, and a width or padding set by the host should bound the fill instead of being applied inside it.

For a hidden bar, the obvious alternative is to pass null to `render`, as the call already does for other arguments. I avoid that because the call ends in two bit-packed integers, `805306800` and `504`, and the second looks like a mask saying which arguments fall back to defaults. Passing null without adjusting it may break, and varying it at run time is worse. Instead a tiny `HiddenBar` function that emits nothing goes through the same `create` call with the same key. The `render` call stays exactly as it is, and a change of layout reaches the scaffold the way a change of bar lambda probably already does.

Take `new SettingsContent(events, onEvent, onBack, onSecondary, viewModel)` first. Today the fill starts from `BaseModifier.INSTANCE`, `gapModifier` is the inset-adjusted modifier, and both bars are real. Under the new lines the layout is `FULL_SCREEN`, so `modifier` is `BaseModifier.INSTANCE` and all three flags are true. The fill gets the same two arguments, `gapModifier` is `insetModifier`, key `310057824` gets a `SettingsTopBarLambda` and key `-364008961` gets a `SettingsComposableLambda`. The result is the same.

Now pass `SettingsLayout.FULL_SCREEN.withoutTopBar().withoutInsets()` as a sixth argument, which has no equivalent today. `applyInsets` is false, so `gapModifier` is `fillMax` itself. `showTopBar` is false, so key `310057824` gets `HiddenBar.INSTANCE`. `showBottomBar` is still true, so the bottom bar is built from the state as before. The content lambda, the semantics and the `settings_screen` string are the same in both cases.

Two limits deserve to be stated. The top bar lambda is what captures `onBack`, so a host that hides it has to offer its own way back; the method's comment says this. And the inset option only governs the modifier built in this branch. Whether `ScaffoldHost` adds insets of its own by default still has to be checked, and I make no claim about it in the comments. Several existing comments also describe the bars and insets as unconditional, so I reword those to stay true.

A test should pin down the default first: the five-argument constructor and both general ones expose `FULL_SCREEN`. Then each method should flip only its own setting and leave the receiver untouched, so that `FULL_SCREEN` still has all three flags true after `withoutTopBar()` has been called on it. A composition test is worth having for one more case: recomposing the same position from `FULL_SCREEN` to a layout without bars and back, checking that the bars go and return while the content stays. That is the case the fixed call order exists to protect.

@@ -4,7 +4,8 @@
  * inbox message item, an input dialog's send button, a scan result screen, a start-screen
  * observer, and a default that passes a modifier and four strings to a_2.e. The five untyped
  * fields carry each branch's inputs, and each branch casts them to its own types. Which field
- * holds which argument depends on the constructor used.
+ * holds which argument depends on the constructor used. The settings branch also reads a typed
+ * layout, which says whether it draws its own bars and insets and which modifier it starts from.
  */
 package app.scanner;
 
@@ -80,9 +81,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * Only kind 1 reads this. Every constructor that takes no layout sets it to
+     * SettingsLayout.FULL_SCREEN.
+     */
+    public final SettingsLayout settingsLayout;
+
+    /**
+     * The settings screen as a full page, with both bars and its own insets.
+     */
     public SettingsContent(EventHolder first, ValueCallback2 second, ActionCallback third, ActionCallback fourth, SettingsViewModel fifth) {
+        this(first, second, third, fourth, fifth, SettingsLayout.FULL_SCREEN);
+    }
+
+    /**
+     * The settings screen framed as the given layout says, for hosts that already draw a bar or
+     * apply the insets themselves.
+     */
+    public SettingsContent(EventHolder first, ValueCallback2 second, ActionCallback third, ActionCallback fourth, SettingsViewModel fifth, SettingsLayout settingsLayout) {
         this.kind = 1;
+        this.settingsLayout = settingsLayout;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -138,13 +156,20 @@
                     // SettingsScreen is called first with the events and callbacks; the scaffold
                     // below is then composed in the same pass.
                     SettingsScreenKt.SettingsScreen(0, events, composer, onBack, onSecondary, onEvent);
-                    // The UI state is turned into a State with lifecycle awareness; the bottom bar
-                    // and content lambdas both capture it, so they recompose when it changes.
+                    // The UI state is turned into a State with lifecycle awareness; the content
+                    // lambda captures it, and so does the bottom bar when it is shown, so they
+                    // recompose when it changes.
                     b1_2 state = UiHelpers.rememberLifecycleState(settingsViewModel.uiState, composer);
-                    UiModifier fillMax = androidx.compose.foundation.layout.g1_2.b(BaseModifier.INSTANCE, 1.0f);
+                    SettingsLayout settingsLayout = this.settingsLayout;
+                    // The host's modifier comes first, so a size or padding it sets bounds the
+                    // fill that follows.
+                    UiModifier fillMax = androidx.compose.foundation.layout.g1_2.b(settingsLayout.modifier, 1.0f);
                     WeakHashMap scaffoldInsets = o1_2.v;
-                    UiModifier gapModifier = androidx.compose.foundation.layout.b_2.z(fillMax,
+                    // The insets are read on every pass, even when the layout leaves them out, so
+                    // the sequence of composer calls does not depend on the layout.
+                    UiModifier insetModifier = androidx.compose.foundation.layout.b_2.z(fillMax,
                             androidx.compose.foundation.layout.s_2.f(composer).g);
+                    UiModifier gapModifier = settingsLayout.applyInsets ? insetModifier : fillMax;
                     Object semanticsBlock = composer.L();
                     // The semantics block captures nothing, so it is created once and then reused
                     // from the composer slot.
@@ -152,15 +177,19 @@
                         semanticsBlock = new ScreenLambdas(16);
                         composer.i0(semanticsBlock);
                     }
-                    // The semantics are applied to the inset-adjusted full-width modifier, and the
-                    // "settings_screen" string is then attached through a_2.a.
+                    // The semantics are applied to the full-width modifier, inset-adjusted or not
+                    // as chosen above, and the "settings_screen" string is then attached through
+                    // a_2.a.
                     UiModifier taggedModifier = androidx.compose.ui.platform.a_2.a(
                             SemanticsModifiers.applySemantics(gapModifier, false, (ValueCallback2) semanticsBlock), "settings_screen");
                     // Each composable lambda gets a fixed integer key; the top bar captures
                     // onBack, the bottom bar captures the UI state, and the content captures the
-                    // settings view model and the state.
-                    Object topBar = ComposableLambdaFactory.create(310057824, new SettingsTopBarLambda(onBack), composer);
-                    Object bottomBar = ComposableLambdaFactory.create(-364008961, new SettingsComposableLambda(state, 2), composer);
+                    // settings view model and the state. A bar the layout leaves out is still
+                    // created under its key, with a body that emits nothing.
+                    Object topBar = ComposableLambdaFactory.create(310057824,
+                            settingsLayout.showTopBar ? new SettingsTopBarLambda(onBack) : HiddenBar.INSTANCE, composer);
+                    Object bottomBar = ComposableLambdaFactory.create(-364008961,
+                            settingsLayout.showBottomBar ? new SettingsComposableLambda(state, 2) : HiddenBar.INSTANCE, composer);
                     Object content = ComposableLambdaFactory.create(-863686795, new ComposeContentLambda(settingsViewModel, 2, state), composer);
                     ScaffoldHost.render(taggedModifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306800, 504);
                 } else {
@@ -249,10 +278,11 @@
 
     /**
      * Stores each argument in the field of the same name, and the caller picks the kind; here the
-     * third field is typed as a FunctionType.
+     * third field is typed as a FunctionType. The settings layout is the full-screen one.
      */
     public SettingsContent(Object first, b1_2 second, Object fourth, Object fifth, FunctionType third, int kind) {
         this.kind = kind;
+        this.settingsLayout = SettingsLayout.FULL_SCREEN;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -264,14 +294,73 @@
      * This constructor permutes its arguments: the third goes to the fourth field, the fourth to
      * the fifth, and the fifth to the third. The kind comes from _kind, and the kind argument is
      * not stored. For example, new SettingsContent(r, t, s, b, c, 0, 4) gives kind 4 with subtitle
-     * s, body b and onClose c.
+     * s, body b and onClose c. The settings layout is the full-screen one, which matters only
+     * when _kind is 1.
      */
     public SettingsContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int _kind) {
         this.kind = _kind;
+        this.settingsLayout = SettingsLayout.FULL_SCREEN;
         this.first = first;
         this.second = second;
         this.fourth = third;
         this.fifth = fourth;
         this.third = fifth;
     }
+
+    /**
+     * How the settings branch frames its screen. Instances are immutable: each method returns a
+     * new layout and leaves the receiver as it was, so a host starts from FULL_SCREEN and takes
+     * out what it already provides itself.
+     */
+    public static final class SettingsLayout {
+        /** Both bars, the insets and no outer modifier. */
+        public static final SettingsLayout FULL_SCREEN = new SettingsLayout(BaseModifier.INSTANCE, true, true, true);
+
+        public final UiModifier modifier;
+        public final boolean showTopBar;
+        public final boolean showBottomBar;
+        public final boolean applyInsets;
+
+        private SettingsLayout(UiModifier modifier, boolean showTopBar, boolean showBottomBar, boolean applyInsets) {
+            this.modifier = modifier;
+            this.showTopBar = showTopBar;
+            this.showBottomBar = showBottomBar;
+            this.applyInsets = applyInsets;
+        }
+
+        /** Places the screen inside the given modifier, replacing any set before. */
+        public SettingsLayout withModifier(UiModifier modifier) {
+            return new SettingsLayout(modifier, this.showTopBar, this.showBottomBar, this.applyInsets);
+        }
+
+        /**
+         * Leaves out the top bar. That bar is given the back callback, so the host should offer
+         * its own way back.
+         */
+        public SettingsLayout withoutTopBar() {
+            return new SettingsLayout(this.modifier, false, this.showBottomBar, this.applyInsets);
+        }
+
+        /** Leaves out the bottom bar. */
+        public SettingsLayout withoutBottomBar() {
+            return new SettingsLayout(this.modifier, this.showTopBar, false, this.applyInsets);
+        }
+
+        /** Leaves the insets out of the screen's modifier, for hosts that have applied them. */
+        public SettingsLayout withoutInsets() {
+            return new SettingsLayout(this.modifier, this.showTopBar, this.showBottomBar, false);
+        }
+    }
+
+    /**
+     * The body of a bar that the layout leaves out: it composes nothing.
+     */
+    private static final class HiddenBar implements BinaryFunction {
+        static final HiddenBar INSTANCE = new HiddenBar();
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            return Unit.INSTANCE;
+        }
+    }
 }
